Preparing a batch of jobs through the local job access interface takes several calls that callers must keep in step themselves. Creating tasks returns one flat list of IDs, yet submitting wants them split per job. File dependency data and its path list, and the minimum and maximum worker counts, can only be written separately, so a wrongly sized second array is found after the first write. Let callers create tasks grouped by job, optionally submitting them too, and write each pair together. Reject mismatched array lengths, and a minimum above its maximum, before anything is written. Existing callers and implementors must keep working unchanged.

The interface is organised by property: a method takes the context, an array of job IDs and an array of values. That suits a single property, but preparing a batch of jobs involves values that only make sense together, and the interface offers no way to say so. The caller has to hold the pieces together between calls.

The clearest case is tasks. The comment on createTask already points at the awkwardness: the TaskInfo values go in flat and a flat Uuid[] comes back, while submit takes a separate Uuid[] for each job. Anyone who creates tasks for several jobs and then submits them has to remember how many tasks belong to each job and cut the flat result at the right offsets. An error in that slicing hands one job another job's task IDs, and the types do not catch it.

Take two jobs A and B, where A needs tasks t1 and t2 and B needs t3. Today the caller passes the job IDs A, A, B beside t1, t2, t3, receives u1, u2, u3, and must build the rows {u1, u2} and {u3} by hand before calling submit. With createTasksByJob the caller passes A, B and the rows {t1, t2} and {t3}. The method builds the same two flat arrays, makes one createTask call and returns {u1, u2} and {u3}, ready for submit.

This rests on createTask reading its job IDs and TaskInfo values as pairs and returning the IDs in the order of the tasks. The shape of the signature and its comment suggest that, so it is probably so, but it still has to be checked against the implementation before I rely on it. If the pairing turned out to be different, the body of createTasksByJob would be the only thing to alter, because callers would see nothing but the grouped form.

The other cases are pairs of setters. File dependency data and its path list describe the same files, and minimum and maximum workers describe one range, yet each half is a call of its own. Suppose there are two jobs, two data entries and, by mistake, one path list. Today setFileDepData can go through before the path list is even looked at, which leaves the jobs with new data and old paths. With setFileDependencies both lengths are compared first, and the caller gets an IllegalArgumentException saying "pathLists has 1 entries for 2 job IDs" with no job written.

The worker range gets one more check, since having both arrays in hand makes it possible. For job IDs A and B with minimums 2 and 6 and maximums 4 and 5, the first pair passes and the second throws with "Minimum of 6 workers exceeds maximum of 5". A separate setter sees only one of the two numbers, so at best it could compare against whatever is stored. Equal values pass, because a fixed-size job is a legitimate range. A caller wanting no upper limit has to pass a maximum that is numerically large rather than a negative marker.

I make these default methods rather than abstract ones. JobAccessProxy implements this interface, and a new abstract method would stop it compiling, as it would any other implementor. A default method is inherited and runs through the implementor's own createTask, submit and setters, so whatever those do with the AuthorisationContext still applies to each write. The price is that the source level must be Java 8 or later, which I take to be the case but should confirm in the build settings.

Another route would be a settings object carrying every property of a job, with a single method to apply it. That reads well but brings in a second model of a job, needs a notion of unset fields, and has to be extended whenever a setter appears. Composing the calls that already exist keeps the parallel-array convention and covers only values that truly depend on each other.

I also avoid promising more than the composition delivers. The checks run before the first write, but the two writes remain two calls, so a RemoteException or MJSException from the second leaves the first in place. The comment on setWorkerRange says this outright. A truly atomic update would need support in the job implementation and the remote side, which is a different piece of work.

The order of the worker writes deserves thought. I write the maximum first and then the minimum. If the implementation compares each value with the stored other half, raising a range works in that order, while lowering it below the stored minimum could be refused on the first write. Nothing in the interface says such a comparison happens, so I keep a fixed, documented order and treat it as a point to verify rather than guess at a workaround.

Edge cases in the grouping are mostly covered by plain loops. A job with no tasks contributes nothing to the flat arrays and gets an empty row back, so positions still line up with the job IDs. If no job has any tasks, createTask is still called with empty arrays, which leaves it to the implementation to decide what that means. A null row fails while the total is being counted, before any task is created.

For cutting the result I use System.arraycopy rather than Arrays.copyOfRange. If createTask ever returned fewer IDs than tasks, copyOfRange could pad the last row with nulls, and those would travel on into submit. arraycopy throws instead, so createTasksAndSubmit stops before submitting anything. It also needs no import.

createTasksAndSubmit is a thin step on top: it creates the grouped tasks, submits exactly those IDs and returns them. It is meant for jobs whose tasks all come from that call, since tasks created earlier are not among the IDs it passes, and its comment says so. If submit fails, the tasks already exist; removing them again would be a policy decision this interface has no business making. The opening comment must change too, because it claims that every method has a namesake in JobAccessRemote, and that holds only for the abstract ones now.

A test can use a recording implementation of the interface. It should pin the flat arrays createTask receives for uneven rows, including an empty one in the middle, and the rows that come back. It should check that createTasksAndSubmit passes those same rows to submit, that a wrong length in either half of a pair or a minimum above its maximum throws with no setter recorded, that equal limits are accepted, and that the maximum is recorded before the minimum.

@@ -2,9 +2,11 @@
  * In-process job access where each method takes an AuthorisationContext first, then the job IDs,
  * then a value array for setters and createTask, and declares RemoteException and MJSException. To
  * JobAccess it adds the authorised setters, batched task creation and submission, and LargeData
- * reads and writes of file dependencies, job-scope data and attached file paths. Each method here
- * has a namesake in JobAccessRemote, which replaces the leading context with a trailing credential
- * provider.
+ * reads and writes of file dependencies, job-scope data and attached file paths. Each abstract
+ * method here has a namesake in JobAccessRemote, which replaces the leading context with a trailing
+ * credential provider. The default methods are local only: they combine abstract methods whose
+ * values belong together, and compare the array lengths with checkOnePerJob, a static helper that
+ * takes no context, before the first call.
  */
 package com.mathworks.toolbox.distcomp.mjs.workunit;
 
@@ -23,8 +25,18 @@
 public interface JobAccessLocal extends JobAccess, WorkUnitAccessLocal {
     
     /**
+     * Rejects an array that does not hold exactly one entry for each job ID.
+     */
+    static void checkOnePerJob( Uuid[] jobIDs, int count, String name ) {
+        if ( count != jobIDs.length ) {
+            throw new IllegalArgumentException( name + " has " + count + " entries for "
+                                                + jobIDs.length + " job IDs" );
+        }
+    }
+    
+    /**
      * The TaskInfo values arrive as a flat array and a flat Uuid[] comes back, unlike submit,
-     * which takes a separate Uuid[] of task IDs for each job.
+     * which takes a separate Uuid[] of task IDs for each job. createTasksByJob bridges the two.
      */
     Uuid[] createTask( AuthorisationContext authContext,
                        Uuid[] jobIDs,
@@ -32,6 +44,40 @@
     throws RemoteException, MJSException;
     
     /**
+     * Creates the tasks in tasksByJob[i] for jobIDs[i], using a single createTask call, and
+     * returns the new task IDs grouped in the same way, as submit takes them.
+     */
+    default Uuid[][] createTasksByJob( AuthorisationContext authContext,
+                                       Uuid[] jobIDs,
+                                       TaskInfo[][] tasksByJob )
+    throws RemoteException, MJSException {
+        checkOnePerJob( jobIDs, tasksByJob.length, "tasksByJob" );
+        int total = 0;
+        for ( TaskInfo[] tasks : tasksByJob ) {
+            total += tasks.length;
+        }
+        Uuid[] flatJobIDs = new Uuid[total];
+        TaskInfo[] flatTasks = new TaskInfo[total];
+        int next = 0;
+        for ( int i = 0; i < jobIDs.length; i++ ) {
+            for ( TaskInfo task : tasksByJob[i] ) {
+                flatJobIDs[next] = jobIDs[i];
+                flatTasks[next] = task;
+                next++;
+            }
+        }
+        Uuid[] flatTaskIDs = createTask( authContext, flatJobIDs, flatTasks );
+        Uuid[][] taskIDs = new Uuid[jobIDs.length][];
+        int start = 0;
+        for ( int i = 0; i < jobIDs.length; i++ ) {
+            taskIDs[i] = new Uuid[tasksByJob[i].length];
+            System.arraycopy( flatTaskIDs, start, taskIDs[i], 0, taskIDs[i].length );
+            start += taskIDs[i].length;
+        }
+        return taskIDs;
+    }
+
+    /**
      * These three getters return LargeData rather than plain arrays; their remote forms also take
      * a DataStore.
      */
@@ -72,6 +118,20 @@
                              String[][] value )
     throws RemoteException, MJSException;
     
+    /**
+     * Writes the file dependency data and then its path lists, once both arrays fit the job IDs.
+     */
+    default void setFileDependencies( AuthorisationContext authContext,
+                                      Uuid[] jobIDs,
+                                      LargeData[] data,
+                                      String[][] pathLists )
+    throws RemoteException, MJSException {
+        checkOnePerJob( jobIDs, data.length, "data" );
+        checkOnePerJob( jobIDs, pathLists.length, "pathLists" );
+        setFileDepData( authContext, jobIDs, data );
+        setFileDepPathList( authContext, jobIDs, pathLists );
+    }
+
     void setAutoAttachedFileList( AuthorisationContext authContext,
                                   Uuid[] jobIDs,
                                   String[][] value )
@@ -97,6 +157,27 @@
                         int[] value )
     throws RemoteException, MJSException;
 
+    /**
+     * Checks every range, then writes the maximums followed by the minimums. These are still two
+     * calls, so if the second one fails the new maximums stay in place.
+     */
+    default void setWorkerRange( AuthorisationContext authContext,
+                                 Uuid[] jobIDs,
+                                 int[] minWorkers,
+                                 int[] maxWorkers )
+    throws RemoteException, MJSException {
+        checkOnePerJob( jobIDs, minWorkers.length, "minWorkers" );
+        checkOnePerJob( jobIDs, maxWorkers.length, "maxWorkers" );
+        for ( int i = 0; i < jobIDs.length; i++ ) {
+            if ( minWorkers[i] > maxWorkers[i] ) {
+                throw new IllegalArgumentException( "Minimum of " + minWorkers[i]
+                                                    + " workers exceeds maximum of " + maxWorkers[i] );
+            }
+        }
+        setMaxWorkers( authContext, jobIDs, maxWorkers );
+        setMinWorkers( authContext, jobIDs, minWorkers );
+    }
+
     void setNumThreads( AuthorisationContext authContext,
                         Uuid[] jobIDs,
                         int[] value )
@@ -131,8 +212,21 @@
     throws RemoteException, MJSException;
 
     /**
+     * Creates the tasks of each job and submits the jobs with exactly those tasks, so it is meant
+     * for jobs that have no tasks yet. If submit fails, the created tasks remain.
+     */
+    default Uuid[][] createTasksAndSubmit( AuthorisationContext authContext,
+                                           Uuid[] jobIDs,
+                                           TaskInfo[][] tasksByJob )
+    throws RemoteException, MJSException {
+        Uuid[][] taskIDs = createTasksByJob( authContext, jobIDs, tasksByJob );
+        submit( authContext, jobIDs, taskIDs );
+        return taskIDs;
+    }
+
+    /**
      * taskIDs is one level deeper than Job.submit(Uuid[]), so each job ID gets its own list of
-     * tasks; those IDs are of the type createTask returns.
+     * tasks; createTasksByJob returns its IDs in this shape.
      */
     void submit( AuthorisationContext authContext, 
                  Uuid[] jobIDs,
